The tag demo screen loses its contents whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. The chips are drawn at random each time the screen loads, so the user returns to a different set of tags, and any order arranged by dragging is gone. Dragging is the point of this screen, so the result should survive recreation: the same tags should come back in the order the user left them. Opening the screen afresh should still show a new random set.

At present `loadData` attaches the adapter and then always calls `setNewInstance` with a freshly generated list. Each of the 101 entries picks a random `t` from 1 to 10 and joins the numbers 0 to `t` into one string. Nothing in this step asks whether the activity is starting for the first time or being recreated, and the list lives only in the adapter. The adapter is a property of the activity instance, so it disappears together with that instance.

Suppose the first three chips are "0123", "01" and "012345", and the user drags the first one to third place, giving "01", "012345", "0123". If the activity is then recreated, the present code draws 101 new strings, and the first three might be "012", "01234567" and "01". Both the arrangement and the tags themselves are lost. With the new code, the saved list starts with "01", "012345", "0123", and `loadData` hands exactly that list to the adapter.

The instance state is the right place for this data. The content belongs to one visit to the screen, not to the app as a whole, so writing it to preferences or a file would be wrong: a fresh launch should keep producing random chips. A retained object such as a view model would survive a rotation but not the death of the process, unless it also wrote to saved state. The list is also small. The longest possible tag comes from `t` = 10 and is "012345678910", which is 12 characters, so the whole list holds at most 1212 characters, and a `Bundle` carries that easily.

The main design question is when to read the saved list. Overriding `onRestoreInstanceState` would be the obvious hook, but it runs after `onCreate`. `loadData` is a hook of `BaseActivity2` and is probably called during `onCreate`, so the screen would first be given random chips and then have them replaced. If the base class instead deferred `loadData`, the random list would overwrite the restored one. I therefore read the list in `onCreate` before calling `super.onCreate`. Whenever the base class reaches `loadData` from then on, `restoredTags` is already set, and the result does not depend on the base class's internal order.

In `loadData`, the adapter receives `restoredTags` if there is one and the output of `createTags` otherwise. I set `restoredTags` to null straight afterwards. From that moment the adapter owns the current order, and keeping a second reference would only invite confusion about which list is authoritative. It also means that a second call to `loadData` on the same instance generates a new random list, as it does today.

Saving needs care in one corner. If the activity is asked to save its state before `loadData` has run, `adapter.data` is still empty. `onSaveInstanceState` therefore prefers `restoredTags` when it is still set, so a list that was restored but not yet displayed is passed on to the next instance. If there is neither a pending list nor any adapter data, nothing is written, and the next instance falls back to `createTags`. Without that check an empty list would be saved, and because it is not null the screen would come back blank.

I also save a copy of the list rather than the adapter's own one. On a rotation the `Bundle` may be passed on without being serialised, so sharing the live list would let later changes reach the saved state. The drag support of the adapter library reorders `adapter.data` as a chip moves over its neighbours, so the copy should hold the order on screen without any extra listener. That relies on the library, so it deserves a check on a device.

`DialogTestActivity` opens this screen through `TagTestActivity.start(this)`. The signature of `start` stays as it is, and a launch through it arrives with no saved state, so it still gets random chips. The generation code moves into `createTags` with the same ranges. Its comment currently claims a maximum of 11 characters, which overlooks that 10 contributes two digits, so I correct that while moving it.

A test should launch the activity, reorder a few chips, recreate the activity and compare `adapter.data` before and after, expecting the same 101 strings in the same order. Recreating it a second time is worthwhile too, because it proves that a restored list is saved again. A separate case should start the activity without saved state and check that it shows 101 chips, each between 2 and 12 characters long.

@@ -2,12 +2,14 @@
  * Demo screen that fills a flexbox-laid-out RecyclerView with 101 random digit strings shown as
  * tag chips. loadData sets the layout manager, enables dragging in all four directions, attaches
  * the adapter and then supplies the data. Adapter.move reorders the list by adjacent swaps and
- * notifies the move, accounting for any header views.
+ * notifies the move, accounting for any header views. The tags and their current order are kept in
+ * the instance state, so a recreated activity shows the same chips instead of new random ones.
  */
 package com.drasatro.duck.feature.tag
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.ItemTouchHelper
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.DraggableModule
@@ -20,6 +22,9 @@
 
 class TagTestActivity : BaseActivity2() {
     companion object {
+        // Instance state key for the tags, stored in the order in which they are displayed.
+        private const val KEY_TAGS = "tag_test_tags"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, TagTestActivity::class.java))
@@ -27,6 +32,15 @@
     }
 
     val adapter = Adapter()
+
+    // Tags saved by a previous instance of this activity, or null once loadData has used them.
+    private var restoredTags: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the tags are ready whenever the base class calls loadData.
+        restoredTags = savedInstanceState?.getStringArrayList(KEY_TAGS)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun loadData() {
         recycler_view.layoutManager = FlexboxLayoutManager(this@TagTestActivity)
@@ -38,14 +52,31 @@
 
         recycler_view.adapter = adapter
 
+        adapter.setNewInstance(restoredTags ?: createTags())
+        // From here on the adapter holds the current order.
+        restoredTags = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // restoredTags is still set if loadData has not run yet; pass it on in that case.
+        val tags = restoredTags ?: adapter.data
+        if (tags.isNotEmpty()) {
+            // Save a copy, so later drags cannot change the saved state.
+            outState.putStringArrayList(KEY_TAGS, ArrayList(tags))
+        }
+    }
+
+    private fun createTags(): ArrayList<String> {
         val list = (1..10).map { it }
 
-        adapter.setNewInstance((0..100).mapTo(arrayListOf()) {
-            // t is between 1 and 10, and (0..t) joins into t+1 digits. For example, t = 3 gives
-            // "0123", so chips are 2 to 11 characters long. The range (0..100) produces 101 items.
+        return (0..100).mapTo(arrayListOf()) {
+            // t is between 1 and 10, and (0..t) joins t+1 numbers. For example, t = 3 gives "0123"
+            // and t = 10 gives "012345678910", so chips are 2 to 12 characters long. The range
+            // (0..100) produces 101 items.
             val t = list.random()
             (0..t).joinToString("")
-        })
+        }
     }
 
 
